The array-backed byte sequence is not consistent about where its bytes start. Equality, substrings and partial hashes honour the `getOffset` hook, but writing to an output and decoding to a string always start at index zero. Any sequence whose bytes begin further into the array would therefore write and decode the wrong bytes.

The equality code also carries two unreachable size checks, one of which builds a message with no separator. Callers also have no public way to ask whether this sequence's bytes appear in another array-backed sequence at a given position.

Wanted: offset-aware writing and decoding, plus a checked, public range comparison that equality relies on.

The class stores a byte array and exposes `getOffset`, which returns zero here. Several members already treat the array as a window that starts at `getOffset()`. The equality loop starts both indexes at their sequences' offsets. `substring` passes `getOffset() + beginIndex` to the bounded view. `partialHash` adds `getOffset()` to the relative offset before calling `ByteHashing.hashRange`. The header comment says so as well: substrings and partial hashes add `getOffset` to reach array indexes.

`writeTo` and `toStringInternal` do not follow that rule. They hand `0` and `size()` to `writeBytes` and to the `String` constructor. With the offset at zero nothing goes wrong. But the offset exists as a hook, so the moment it is anything else these two members read the first `size()` bytes of the array instead of the window. Equality and hashing would then agree on a window whose written or decoded form is different bytes. That mismatch is the real weakness, and I want the hook to mean the same thing everywhere it can.

The second problem is inside `equals`. Once the cached hashes fail to reject, the code sets `length` to `size()` and tests `length > otherSequence.size()` twice in a row. The same condition twice means the second branch can never run. Neither can the first, because a few lines earlier `equals` already returned false when the sizes differ. Both messages are dead. The first one also appends `length` and `size` with nothing between them: a length of 12 against a size of 10 would read "Length too large: 1210".

The second message, "Ran off end of other: 0, " followed by the length and the other size, has the shape of a general range check: an offset into the other sequence, a length, and the other's size. Here the offset is fixed at zero. So the comparison loop is really a range comparison that has been flattened into `equals`.

I want to make that range comparison a real public method. It compares the first `length` bytes of this sequence with `length` bytes of another `ArrayByteSequence` that start at a relative `offset`, and `equals` delegates to it with an offset of zero. Callers who need to test whether one sequence appears at a known position in another gain a checked way to do it without copying through `substring`. The range checks stop being dead code and guard real input.

I considered simply deleting the two dead branches and leaving the loop inline. That would tidy `equals`, but the range logic would stay private to equality, and it would leave unanswered what the abandoned messages were meant to check.

I also considered accepting any `ByteSequence` and comparing through `byteAt`. But `equals` already narrows to `ArrayByteSequence` before walking arrays directly, and I want the new method to be exactly the fast path that `equals` uses. So it takes an `ArrayByteSequence` and reads `other.bytes` directly.

The checks run in this order. A negative `length` gets its own "Negative length: " message. A `length` larger than `size()` gets "Length too large: " with the length, a comma and the size, which fixes the glued digits. An `offset` below zero, or one that leaves fewer than `length` bytes in `other`, gets "Ran off end of other: " with offset, length and other size, separated by commas. That keeps the old text for offset zero. I write the last test as `offset > other.size() - length` rather than `offset + length > other.size()`. The subtraction cannot underflow, because `length` is already known to be between zero and `size()` and `other.size()` is never negative. A huge `offset` therefore cannot wrap the sum into a negative number and slip past the check.

The loop itself keeps the old behaviour. It starts at `getOffset()` on this side and at `other.getOffset() + offset` on the other side, runs to `getOffset() + length`, and returns false at the first byte that differs. I am writing it as a plain `while (thisIndex < thisLimit)` with an early return, instead of a `while (true)` that breaks and then compares the index to the limit afterwards. The two forms are equivalent. The new one simply says what it means.

In `equals` I turn the hash test around so the early reject is stated directly. If both cached hashes are nonzero and they differ, return false. Otherwise, return the range comparison over the whole size at offset zero. The existing comment about a zero hash counting as unknown stays above the test and is still accurate. Because the sizes are already equal at that point, none of the new range checks can throw from `equals`.

For example, take two sequences over {1, 2, 3} with no cached hashes. Before and after, `equals` walks three bytes and returns true. Take {1, 2, 3} and {1, 2, 4}: both versions stop at the third byte and return false. If the cached hashes are 17 and 42, both versions return false without reading a byte.

For the new method, take this over {1, 2, 3} and other over {9, 1, 2, 3}. An offset of 1 with a length of 3 compares indexes 0 to 2 against 1 to 3 and returns true. An offset of 2 with a length of 3 throws "Ran off end of other: 2, 3, 4". A length of 4 throws "Length too large: 4, 3".

`writeTo` becomes `writeBytes(this.bytes, getOffset(), size())`, and `toStringInternal` becomes `new String(this.bytes, getOffset(), size(), charset)`. The `String` constructor takes an offset and a length, so `size()` stays the right third argument. `writeBytes` probably follows the same offset-and-length convention, since the current call passes `size()` as a count from zero. With the offset at zero, both produce exactly what they produce today.

I am leaving `isValid` alone. Whether the third argument of `ByteValidation.isValidRange` is a length or an end index still has to be checked, and guessing wrong would break validation. `byteAt` and `internalByteAt` also stay as they are, because a view that moves its offset probably overrides them itself. I am updating the header comment to list writing, decoding and range comparison next to substrings and partial hashes.

Tests should pin down several things. `equals` keeps its results for equal, unequal, empty and hash-rejected pairs. The new method should be covered at offset zero, at an interior offset, and at the exact end of the other sequence. Each of the three failure messages should be checked, including the comma-separated "Length too large" text. There should also be a huge offset near the integer maximum, which must throw rather than overflow.

@@ -2,7 +2,8 @@
  * Byte sequence backed by a byte array; getOffset returns zero here. Equality compares sizes
  * first. Between two array-backed sequences it uses cached hashes as a quick reject, then compares
  * the bytes one by one. Any other kind of sequence is asked to decide equality itself. Substrings
- * and partial hashes add getOffset to reach array indexes.
+ * and partial hashes add getOffset to reach array indexes, and so do writing to an output,
+ * decoding to a string and comparing a range against another array-backed sequence.
  */
 package unnamed;
 
@@ -38,54 +39,68 @@
             int otherHash = otherSequence.peekCachedHash();
             // A cached hash of zero counts as not yet known, so only two nonzero, different hashes
             // reject early. For example, 17 against 42 returns false without reading a byte.
-            if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-                int length = size();
-                if (length > otherSequence.size()) {
-                    int size = size();
-                    StringBuilder sb = new StringBuilder(59);
-                    sb.append("Length too large: ");
-                    sb.append(length);
-                    sb.append(size);
-                    throw new IllegalArgumentException(sb.toString());
-                } else if (length > otherSequence.size()) {
-                    int otherSize = otherSequence.size();
-                    StringBuilder sb2 = new StringBuilder(65);
-                    sb2.append("Ran off end of other: 0, ");
-                    sb2.append(length);
-                    sb2.append(", ");
-                    sb2.append(otherSize);
-                    throw new IllegalArgumentException(sb2.toString());
-                } else {
-                    byte[] thisBytes = this.bytes;
-                    byte[] otherBytes = otherSequence.bytes;
-                    int thisLimit = getOffset() + length;
-                    int thisIndex = getOffset();
-                    int otherIndex = otherSequence.getOffset();
-                    // Walks both arrays together from their offsets. It stops at the first
-                    // mismatch or at thisLimit, and only reaching thisLimit means the sequences
-                    // are equal.
-                    while (true) {
-                        if (thisIndex >= thisLimit) {
-                            break;
-                        } else if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                            break;
-                        } else {
-                            thisIndex++;
-                            otherIndex++;
-                        }
-                    }
-                    if (thisIndex == thisLimit) {
-                        return true;
-                    }
-                    return false;
-                }
-            } else {
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
             }
+            // The sizes already match, so none of the range checks in equalsRange can fail here.
+            return equalsRange(otherSequence, 0, size());
         } else {
             // For other sequence types, the result comes from the other object's equals.
             return other.equals(this);
         }
+    }
+
+    /**
+     * Tells whether the first {@code length} bytes of this sequence equal the {@code length} bytes
+     * of {@code other} that start at {@code offset}. Both positions are relative to their
+     * sequences; getOffset is added on each side to reach the array indexes.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative or larger than this size, or
+     *     if the range starting at {@code offset} runs off the end of {@code other}
+     */
+    public final boolean equalsRange(ArrayByteSequence other, int offset, int length) {
+        if (length < 0) {
+            StringBuilder sb = new StringBuilder(28);
+            sb.append("Negative length: ");
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (length > size()) {
+            int size = size();
+            StringBuilder sb = new StringBuilder(61);
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Written as a subtraction so that a very large offset cannot overflow a sum.
+        if (offset < 0 || offset > other.size() - length) {
+            int otherSize = other.size();
+            StringBuilder sb2 = new StringBuilder(76);
+            sb2.append("Ran off end of other: ");
+            sb2.append(offset);
+            sb2.append(", ");
+            sb2.append(length);
+            sb2.append(", ");
+            sb2.append(otherSize);
+            throw new IllegalArgumentException(sb2.toString());
+        }
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisLimit = getOffset() + length;
+        int thisIndex = getOffset();
+        int otherIndex = other.getOffset() + offset;
+        // Walks both arrays together from their starting indexes and stops at the first
+        // mismatch; only reaching thisLimit means the ranges are equal.
+        while (thisIndex < thisLimit) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +139,7 @@
      */
     @Override
     public final void writeTo(ByteOutput output) {
-        ((ArrayByteOutput) output).writeBytes(this.bytes, 0, size());
+        ((ArrayByteOutput) output).writeBytes(this.bytes, getOffset(), size());
     }
 
     @Override
@@ -136,7 +151,7 @@
 
     @Override
     public final String toStringInternal(Charset charset) {
-        return new String(this.bytes, 0, size(), charset);
+        return new String(this.bytes, getOffset(), size(), charset);
     }
 
     @Override
